The conversation send test works against a transport that every test shares, but it tidies up only part of what it changes there. It removes its message, yet the message observer it installs stays in place, so later tests can look as if IM had already been started. The removal of the message is also taken on trust: if it stopped working, this test would still pass and the leftover would surface elsewhere. Make the test leave no message or observer behind, even when it fails early, and have it fail itself when its message remains pending.

The class comment already states the rule that matters here: the transport layer is one instance shared by every test, so whatever this test puts into it has to come out again. Today tearDown honours that for one of the two things the test puts there. The message is deleted from the sending pool, but the NotifyMessageLayerObserver handed to IMMessageTransportManager is never taken away. It is installed at the top of the test method, and nothing in tearDown mentions it.

That leftover is not harmless. The comment beside the installation says a started IM has an observer, and that having one keeps a send from starting the IM service. So the presence of an observer changes how a send behaves. A later test in the same process that expects IM not to be started would probably find the observer from this test and take the other path. Its result would then depend on whether this class ran first, which is a difficult kind of failure to trace.

There is a second gap in the same method. The tearDown comment says that without the deletion the message would still read as sending in later tests, but nothing checks that the deletion has that effect. If deleteSendingMessage quietly did nothing, this test would stay green and some other test would meet the stale message. The same manager offers isMessageSending, so the check costs one line and places the failure where the cause is.

Two cases show the difference. Suppose the test runs through with the raw text "hello over the wire". Under the present lines the message is deleted and the observer instance remains set on the manager; under the new lines the message is deleted, isMessageSending has to answer false for it, and the observer is set to null. Now suppose getConversation throws, so the message field is still null. Today the condition in tearDown is false, the whole body is skipped, and the observer stays. With the new lines the message part is skipped just the same, but the observer is still cleared.

That second case is why the clearing has to sit outside the null condition, and I put it in a finally block. The new assertion can throw, and deleteSendingMessage could too, and neither should let the observer survive. The order matters as well: the message goes first and the observer afterwards, so the manager still has an observer while it is dropping a message. If the test body has already failed, JUnit reports a failure in tearDown in addition to that one, so the original cause is not hidden.

I considered remembering the previous observer and putting it back, which is the tidier pattern in general. The code here only ever calls the setter, and I would be guessing at a getter. Null is the better fit anyway, because it most likely matches a manager on which IM has not been started, and a test that needs an observer ought to install its own as this one does. I still have to check that setMessageObserver accepts null as a plain assignment; the installation comment suggests that having no observer is an ordinary state, so I expect it does.

I also move the three preparation calls out of the test method into a setUp method. The class comment already speaks of setup as a step of its own, and with the installation and the clearing in a matching pair it is easy to see that each thing put into the transport is taken out. The order stays as it is: application context first, then stopIM(false) on the cast manager, then the observer. If setUp fails partway, JUnit 4 still runs the After method, so the clearing holds there too.

One effect remains on purpose. The stopIM(false) call leaves the connection down, and I do not undo it, because restarting IM from a unit test would bring up the very service this test avoids. The comment on that call already allows for an earlier test having stopped IM, so a stopped connection is something tests here have to expect.

Two comments need mending along with this. The field comment says tearDown does nothing when the message is null, which stops being true once the observer is always cleared, so it should say only that there is no message to remove. The class comment should name both things that tearDown takes out. What needs pinning down is the pool being free of this message, and the assertion in tearDown does that on every run. I give it a message of its own, so a failure there reads as a cleanup problem and not as a failed send.

@@ -4,7 +4,7 @@
  * observer, so the send queues the packet instead of starting the IM service. The test then reads
  * the message's status, the transport manager's sending flag and send status, and the encoded send
  * content. The transport layer is one instance shared by every test, so tearDown removes the
- * message from its sending pool.
+ * message from its sending pool, checks that it is gone, and takes the observer away again.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -17,6 +17,7 @@
 import com.nd.sdp.im.transportlayer.innnerManager.NotifyMessageLayerObserver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +39,41 @@
 
     /**
      * Kept in a field so tearDown can reach it; it stays null if the test fails before the message
-     * is built, and tearDown then does nothing.
+     * is built, and tearDown then has no message to remove.
      */
     private SDPMessageImpl message;
 
+    @Before
+    public void setUp() {
+        // The transport layer gets Robolectric's application as its context before its manager is
+        // fetched and cast below.
+        TransportLayerFactory.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // the connection is down but the user did not sign out (an earlier test may have stopped IM)
+        ((MinaTransportLayerManager) TransportLayerFactory.getInstance().getTransportManager()).stopIM(false);
+        // an observer is set, as a started IM has one, so the send does not start the IM service;
+        // tearDown takes it away again
+        IMMessageTransportManager.getInstance().setMessageObserver(new NotifyMessageLayerObserver());
+    }
+
     @After
     public void tearDown() {
-        if (message != null) {
-            // The transport outlives this test, so without this the message would stay in the
-            // pending pool and still read as sending in later tests.
-            TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(message);
+        try {
+            if (message != null) {
+                // The transport outlives this test, so without this the message would stay in the
+                // pending pool and still read as sending in later tests.
+                TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(message);
+                assertFalse("the message is still pending after its removal",
+                        IMMessageTransportManager.getInstance().isMessageSending(message));
+            }
+        } finally {
+            // The observer outlives this test as well: left in place, it would make IM look started
+            // to later tests. It goes even if no message was built or its removal failed.
+            IMMessageTransportManager.getInstance().setMessageObserver(null);
         }
     }
 
     @Test
     public void aSentChatMessageGoesToTheTransport() {
-        // The transport layer gets Robolectric's application as its context before its manager is
-        // fetched and cast below.
-        TransportLayerFactory.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // the connection is down but the user did not sign out (an earlier test may have stopped IM)
-        ((MinaTransportLayerManager) TransportLayerFactory.getInstance().getTransportManager()).stopIM(false);
-        // an observer is set, as a started IM has one, so the send does not start the IM service
-        IMMessageTransportManager.getInstance().setMessageObserver(new NotifyMessageLayerObserver());
-
         IConversation conversation = _IMManager.instance.getConversation("20002", EntityGroupType.P2P);
         message = new SDPMessageImpl();
         message.setRawMessage("hello over the wire");
